The spleefstats command handles mistakes badly. The console gets no explanation, only a false return. Extra arguments are silently ignored, so "/spleefstats Steve Alex" shows Steve's stats as if nothing were wrong. The not-online error does not say which name it tried.

Each of these cases should get a clear message. The console should be told the command is for players only, and the command should count as handled.

Right now the command handles the sender in three ways. A non-player sender reaches `return false;` with no message of its own, so all it gets is whatever Bukkit does with an unhandled command, probably the usage text from the plugin description. A player with no arguments sees their own stats. A player with one or more arguments has only `args[0]` passed to `Bukkit.getPlayer`, and anything after it is dropped. When that lookup returns null, the player sees the fixed text "§4Error: §cThat player is not online!". That text does not repeat what was typed. Since `Bukkit.getPlayer` can match partial names, a player who mistypes has no way to tell what went wrong.

I want to fix all three in the command's own red-error style, `§4Error: §c...`. For the console, I send an explicit "only players" error and return true. That way the sender gets one clear line and no generic usage dump. For too many arguments, I add a check before the player test. It uses `sender.sendMessage` and the `label` the command was invoked with, so the usage line reflects the alias actually typed. Putting it first means the console also gets the argument error if it over-supplies arguments, which is harmless. I considered quietly joining the extra arguments into one name. Minecraft names cannot contain spaces, though, so extra words are always a mistake and should be reported, not guessed at.

For the not-online case, the new message quotes `args[0]`, as in `No online player matches "Stev"!`, with a second line suggesting a spelling check. I keep `p.getName()` for the found-player path. The stats lookups there do not change.

Some examples. Under the present lines, `/spleefstats Steve Alex` from a player prints Steve's six-line block, or the not-online error if Steve is absent, and ignores Alex. With the new lines it prints "§4Error: §cToo many arguments!" and "§cUsage: §7/spleefstats [player]", then returns true without looking anyone up. `/spleefstats Nobody` now prints `§4Error: §cNo online player matches "Nobody"!` instead of the generic sentence. From the console, `spleefstats` now prints "§4Error: §cOnly players can use this command!" and returns true where it returned false before. A caller would notice that return value.

The header comment claims a non-player "gets false returned and sees no message". That becomes false, so I rewrite that sentence, and I mention the too-many-arguments error there as well. The registration in TSMPlugin only sets this class as the executor, so nothing else depends on the false return. A test should pin down four things: the console's message and its true return, the two-line usage error for two arguments, the quoted name in the not-online error, and that zero- and one-argument calls with a valid player still print the same stats block.

@@ -1,7 +1,8 @@
 /*
  * Handles the spleefstats command. A player with no argument is shown their own rating, wins and
  * losses. With a name argument, the sender is shown the stats of that online player, or an error
- * if none is found. A sender that is not a player gets false returned and sees no message. Ratings
+ * if none is found that names what was typed. More than one argument gets a usage error. A sender
+ * that is not a player is told that only players can use the command, and true is returned. Ratings
  * come from plugin.ratings and wins and losses from plugin.spleefStats, each looked up by player
  * name.
  */
@@ -37,11 +38,21 @@
 		//IF COMMAND IS VALID
 		if(cmd.getName().equalsIgnoreCase("spleefstats")) 
 		{
+			//TOO MANY ARGUMENTS
+			if(args.length > 1) 
+			{
+				//ERROR
+				sender.sendMessage("§4Error: §cToo many arguments!");
+				sender.sendMessage("§cUsage: §7/" + label + " [player]");
+				return true;
+			}
+			
 			//IS SENDER A PLAYER
 			if(!(sender instanceof Player)) 
 			{
 				//ERROR
-				return false;
+				sender.sendMessage("§4Error: §cOnly players can use this command!");
+				return true;
 			}
 			
 			//CONVERT TO PLAYER
@@ -95,7 +106,8 @@
 				}else 
 				{
 					//ERROR
-					player.sendMessage("§4Error: §cThat player is not online!");
+					player.sendMessage("§4Error: §cNo online player matches \"" + args[0] + "\"!");
+					player.sendMessage("§cCheck the spelling, or try again when they are online.");
 				}
 			}
 		}
